The search results screen can end up showing the wrong rows when paging goes wrong. Suppose a refresh fails while several pages are on screen. The next load more then wipes the list and shows only page 2. A refresh started while a load more is still running can mix the two answers, and the page order comes out scrambled. A response that cannot be read during load more puts the empty message over rows that are still there. Refresh and load more should always leave the list matching the pages actually received. A late or failed request must never corrupt it.

Today the paging state is held in two fields. The `page` field is the page most recently requested, not the page most recently shown. It is moved before the request goes out: `onLoadMore` increments it and `onRefresh` resets it to 1. The `ifNeedClean` flag is set by `onRefresh` and consumed by whichever response arrives next. `onError` tries to undo the early move with `page - 1`, but only when the requested page is above 1.

That split causes the first problem. Say three pages of 15 rows are on screen, so `page` is 3 and load more is enabled. The user pulls to refresh. `onRefresh` sets the flag and sets `page` to 1. The request fails, and `onError` leaves `page` at 1 because the rollback only applies above page 1. The flag also stays set. The 45 old rows remain visible, and so does load more. The next pull up makes `page` 2, and when the page 2 response arrives the still-set flag clears the list. The screen now holds only page 2's rows, and page 1 is gone.

The second problem is overlap. Nothing stops a refresh while a load more is running, or the other way round, and each callback acts on whatever state exists when it arrives. Say pages 1 and 2 are shown and a load more for page 3 is in flight. The user then refreshes, which sets the flag and sets `page` to 1. If the page 3 response lands first, it consumes the flag, clears the list and appends page 3. The page 1 response then appends behind it. The list reads page 3 followed by page 1, and the counter says 1, so the next load more asks for page 2 and adds duplicates.

The third problem is in the catch block. A `JSONException` always sends message 0, which shows the empty view. On a refresh the list had already been cleared before parsing, so that was at least consistent. On a load more the list still holds every earlier row, yet the empty view appears over them.

The root cause is that the counter and the clearing are decided when a request is sent, not when its response is applied. I want `page` to mean the last page whose rows are actually in the list. It then starts at 0, and it moves only inside a successful response to the page that request asked for. A request of page 1 replaces the list, and any higher page appends. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches `page`. A failure of any kind therefore needs no rollback, and the `page - 1` arithmetic and its comment go away. `ifNeedClean` is no longer needed either, because "page 1 replaces" carries the same meaning without leaving a flag behind after a failure.

For overlap I tag every request with a serial number taken from a counter, and the number is bumped each time `request` is called. Both callbacks return at once when their serial is no longer the current one. The latest request wins, and anything older is ignored entirely. It does not touch the list, the counter, the load more switch or the indicators.

That rule alone would also let a second load more supersede a first. So I keep a `loadingPage` field, which holds the page of the request in flight, or 0 when nothing is loading. `onLoadMore` turns itself away when `loadingPage` is not 0: it calls `lv.stopLoadMore()` so the footer does not spin and returns without sending. A refresh, on the other hand, always goes ahead and supersedes whatever is running. That matches what the user asked for, since pulling down means "start over".

One consequence needs care. When a refresh supersedes a load more, the load more's callback is later dropped, so it never calls `lv.stopLoadMore()`. The footer would keep spinning. `onRefresh` therefore stops the load more indicator itself when `loadingPage` is above 1. When a refresh supersedes another refresh or the first load, the newer request's own callback still stops both indicators, in `onError` or in the finally block, so nothing is left running.

Once the list is only cleared when a page 1 response is applied, I place the `list.clear()` after `JsonUtils.parse2GoodList2` has returned. An unreadable response then never touches the list, whatever page it was for. The catch block can send message 0 only when the list really is empty and message 1 otherwise. For the initial load that still means message 0, as today. For a broken load more the rows stay up without the empty view over them. I also set `page` after the parse, so a parse failure leaves the counter naming the last page shown, and the next load more retries the same page.

Edge cases, using the first example under the new lines. Pages 1 to 3 are shown and `page` is 3. The refresh fails, and `onError` only resets `loadingPage` and stops the indicators, so `page` is still 3 and the 45 rows remain. A load more asks for page 4 and appends its 15 rows, giving 60. In the second example, the refresh bumps the serial while page 3 is loading, and `onRefresh` stops the footer. The page 3 response is dropped. The page 1 response clears the list, adds its rows and sets `page` to 1, and the next load more asks for page 2.

The initial load from `init` now calls `request(keyword, 1, true)` instead of reading the field, because `page` starts at 0 and means nothing has been shown yet. The dialog flag passes through unchanged. If a refresh supersedes that first request, its dialog is probably dismissed by `Global.getSearchlist` itself whatever the callback does, but that still has to be checked. The last page is still detected by fewer than 15 rows or an empty data string, and that check now runs only for responses that are applied. The early return in the empty case still goes through the finally block.

`handleMessage`, the item click handling and the way adapters share `list` are left alone. The list is still cleared in place and never replaced, so both adapters keep seeing live data. The comment on the accumulated-list check stays true. The comment that described clearing inside the response is rewritten, because it talked about the flag and about a failed refresh leaving it set, and neither is true any more. Callers only start the activity with the "keyword" and "type" extras, and that contract does not change.

A test should pin down the following. A failed refresh after three pages, followed by a load more, requests page 4 and ends with the earlier rows still at the front. A load more response that arrives after a refresh has been sent is ignored. A load more while any request is in flight sends nothing. A malformed load more response leaves the empty view hidden and the row count unchanged. The existing start-up path with "新鲜" and type "name" should still fetch page 1 with the dialog and show its results.

@@ -58,13 +58,24 @@
 	private String type;
 	private TextView auto;
 
-	private int page = 1;
-
-	/**
-	 * Only onRefresh sets this flag, so that the next successful response replaces the list
-	 * instead of appending to it.
-	 */
-	private boolean ifNeedClean = false;
+	/**
+	 * The last page whose rows are actually in the list, or 0 before anything was shown. Load
+	 * more asks for the page after it and a refresh asks for page 1. It only moves when a
+	 * response is applied, so a failed or unreadable response leaves it where it was.
+	 */
+	private int page = 0;
+
+	/**
+	 * Every request is tagged with the value this counter has after it is sent. Only the response
+	 * to the newest request is applied; answers to anything sent before it are dropped instead of
+	 * being mixed into the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The page of the request that is in flight, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,7 @@
 		});
 		auto.setText(keyword);
 
-		request(keyword, page, true);
+		request(keyword, 1, true);
 
 	}
 
@@ -122,31 +133,39 @@
 	}
 
 	private void request(String keyword, int page, boolean ifNeedDialog) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		Global.getSearchlist(this, ifNeedDialog, type, keyword, page, new MStringCallback() {
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
+				// A newer request has replaced this one and stops the indicators itself.
+				if (serial != requestSerial) return;
+				loadingPage = 0;
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				// This uses the requested page, not the field. A failed load of page 3 sets the
-				// counter back to 2, so the next load more asks for page 3 again; a failed page 1
-				// stays at 1.
-				if (page > 1) SearchActivity2.this.page = page - 1;
+				// Nothing was applied, so the page counter still names the last page shown. A
+				// failed refresh keeps the old rows, and the next load more continues after them.
 			}
 
 			@Override
 			public void onResponse(JSONObject response, int id) {
 
-				// The list is cleared here in the response rather than in onRefresh, so the old
-				// rows stay visible while a refresh is in flight. A failed refresh leaves the flag
-				// set for the next response.
-				if (ifNeedClean) {
-					list.clear();
-					ifNeedClean = false;
-				}
+				// Answers to requests that a later request has replaced are dropped, so a slow
+				// load more cannot land in the list after a refresh has been started.
+				if (serial != requestSerial) return;
+				loadingPage = 0;
 
 				try {
 					String jsonstr = response.getString("data");
 					ArrayList<Partslist> pageList = JsonUtils.parse2GoodList2(jsonstr);
+
+					// Page 1 replaces the list. It is cleared only now, once its rows have been
+					// read, so the old rows stay visible while a refresh is in flight and stay in
+					// place when the refresh fails.
+					if (page == 1) {
+						list.clear();
+					}
+					SearchActivity2.this.page = page;
 
 					// Fewer than 15 rows marks the last page. Example: 15 rows enable load more
 					// and the next onLoadMore asks for page 2, while 14 rows disable it.
@@ -170,7 +189,9 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					// An unreadable response changes neither the list nor the page counter, so the
+					// empty view is only shown when there really is nothing in the list.
+					handler.sendEmptyMessage(list.size() == 0 ? 0 : 1);
 
 				} finally {
 					// The finally block runs on every path, including the early return above, so
@@ -257,15 +278,21 @@
 
 	@Override
 	public void onRefresh() {
-		ifNeedClean = true;
-		page = 1;
-		request(keyword, page, false);
+		// A refresh always goes ahead and makes any request still in flight stale. The answer
+		// to a running load more will be dropped, so its indicator is stopped here.
+		if (loadingPage > 1) lv.stopLoadMore();
+		request(keyword, 1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		request(keyword, page, false);
+		// While another request is in flight the next page is not known yet, so this load more
+		// is turned away instead of asking for a page that may not follow the rows shown.
+		if (loadingPage != 0) {
+			lv.stopLoadMore();
+			return;
+		}
+		request(keyword, page + 1, false);
 	}
 
 }
